The out-of-service, search and no-provider tests repeat the same scaffolding. Each test switches the app to English by hand. The out-of-service test checks "the latest dialog is showing with the out-of-service message" twice, line for line. Adapter sizes are read through two different long chains. The search test runs its own timed looper loop inline.

This makes the tests harder to read, and the next rule test is likely to copy the same lines again. The tests should state only what they are checking. Every existing assertion must stay exactly as strict as it is today.

All three tests in this class start with `sp.setAppLanguage("en")`. It is the same precondition each time: the expected strings, such as the out-of-service message and the "Elderly care" title, are English. A per-test `@Before` in this class states that once. JUnit runs superclass `@Before` methods before a subclass's own, so whatever `AppTest` prepares, probably including `sp` itself, is already there when the language is set. The order relative to the first `start(...)` call also stays the same: the language is set before any activity is started, as it is now.

The most visible duplication is in `outOfServiceIdsAlertAndOpenNoCategories`. For each home shortcut it checks the dialog twice. Each check takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, and compares `shadowOf(...).getMessage().toString()` with `outOfService`. The first time is on opening the sub-service screen and the second after tapping row 0.

I want one private helper that performs those three steps and returns the dialog, so the test can still dismiss the first dialog and assert `assertNotSame` against the second. I deliberately keep the not-same check. It is what proves the row tap raised a new dialog rather than leaving the old one on screen. Only its position moves: it now runs after the showing and message checks on the new dialog instead of before. The same three facts are asserted about the same objects, so nothing is loosened. `assertNull(shadowOf(sub).getNextStartedActivity())` stays right after, unchanged.

For shortcut `R.id.serviceTwo`, the current code calls `getLatestAlertDialog()` twice and asserts six things. With the helper, the first call yields `alert`, showing with the out-of-service text. The second call yields a different dialog, also showing with that text. `assertNotSame(alert, second)` then passes exactly as before.

The search test waits for the empty query's debounce with a hand-rolled loop. It computes an `end` 500 ms ahead and idles the main looper until then. That is a reusable idea, "let the main looper run for this long", and naming it makes the intent readable. The inline comment about the empty query then sits next to a call that plainly says it waits.

I keep the 500 ms value at the call site rather than baking it into the helper. The duration is a property of the search screen's debounce, not of looper idling in general. A later test with a different delay should be able to pass its own.

Item counts are read two ways. One is `results.getAdapter().getItemCount()` on a typed local. The other is a cast chain, `((RecyclerView) activity.findViewById(R.id.rvSubServiceCate)).getAdapter().getItemCount()`. A small `itemCount(RecyclerView)` helper serves both. In the no-provider test, the generic `findViewById` infers `RecyclerView` from the parameter, so the cast goes away. The file already relies on that inference, in `RecyclerView results = sub.findViewById(R.id.search_result)` and in `row(sub.findViewById(R.id.rvSubService), 0)`.

The assertions keep their expected values. The search results list must hold 1 item after "care" and still 1 after the empty query. The provider list must hold 0 items for hair treatment on a Friday. A null adapter would still fail with an exception, exactly as the chained call does now.

I considered pushing these helpers up into `AppTest`, since other service tests might use them. But I cannot be sure how its siblings are written, and moving them there widens the change beyond this class's own job. For the same reason I avoid names that are likely to exist on the base class already. A private static method cannot hide an inherited instance method with the same signature, so I choose `assertOutOfServiceShown`, `idleMainLooperFor` and `itemCount`. It still needs checking that `AppTest` declares none of these.

The only new import is `org.junit.Before`. `ShadowAlertDialog`, `Looper`, `RecyclerView` and `AlertDialog` are all still used, now inside the helpers, so no import goes stale. The class comment still describes what the tests cover and needs no change. No test is renamed, and the static imports from `ServiceJobsTest` remain in use exactly as before.

@@ -15,6 +15,7 @@
 import com.js.najeekcustomer.views.main.ServiceScheduleActivity;
 import com.js.najeekcustomer.views.main.SubServiceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,24 +34,23 @@
 /** Rules the service jobs rest on: out-of-service ids, the search's empty query and picked result, no providers. */
 public class ServiceRulesTest extends AppTest {
 
+    @Before
+    public void englishApp() {
+        sp.setAppLanguage("en");
+    }
+
     /** Ids 38 and 40 (CommonUtils.outOfService), reached by the home shortcuts: alert on open, and a row only alerts. */
     @Test
     public void outOfServiceIdsAlertAndOpenNoCategories() {
-        sp.setAppLanguage("en");
         MainActivity main = start(MainActivity.class);
         String outOfService = main.getString(R.string.out_of_service);
         for (int shortcut : new int[]{R.id.serviceTwo, R.id.serviceThree}) {
             main.findViewById(shortcut).performClick();
             SubServiceActivity sub = start(SubServiceActivity.class, nextStarted(main));
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(outOfService, shadowOf(alert).getMessage().toString());
+            AlertDialog alert = assertOutOfServiceShown(outOfService);
             alert.dismiss();
             row(sub.findViewById(R.id.rvSubService), 0).performClick();
-            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotSame(alert, again);
-            assertTrue(again.isShowing());
-            assertEquals(outOfService, shadowOf(again).getMessage().toString());
+            assertNotSame(alert, assertOutOfServiceShown(outOfService));
             assertNull(shadowOf(sub).getNextStartedActivity());
         }
     }
@@ -58,7 +58,6 @@
     /** SubServiceActivity's toolbar search: an empty query asks nothing, and a pick opens that result, not the sub-service at its position. */
     @Test
     public void searchIgnoresEmptyQueryAndOpensThePickedResult() {
-        sp.setAppLanguage("en");
         SubServiceActivity sub = start(SubServiceActivity.class, subServices("35", "Medical Home Care Services"));
         row(sub.findViewById(R.id.rvSubService), 0); // Nursing care (101) at position 0
         ((Toolbar) sub.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
@@ -66,11 +65,10 @@
         type(sub, "care");
         RecyclerView results = sub.findViewById(R.id.search_result);
         row(results, 0);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, itemCount(results));
         type(sub, ""); // asked, the backend would answer [] and the shown result would go
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.getAdapter().getItemCount());
+        idleMainLooperFor(500);
+        assertEquals(1, itemCount(results));
         assertEquals(View.VISIBLE, results.getVisibility());
         row(results, 0).performClick();
         Intent next = nextStarted(sub);
@@ -82,10 +80,27 @@
     /** No provider offers hair treatment (205, only 303: Sat-Wed) on a Friday: the list stays empty with a toast. */
     @Test
     public void noProviderAtThatTimeShowsToast() {
-        sp.setAppLanguage("en");
         Calendar friday = nextDay(Calendar.FRIDAY);
         ServiceProviderActivity activity = start(ServiceProviderActivity.class, providers("205", friday, "10:00:00"));
         waitForToast(activity.getString(R.string.no_service_provider));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvSubServiceCate)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity.findViewById(R.id.rvSubServiceCate)));
+    }
+
+    /** The latest dialog, asserted showing with the given message. */
+    private static AlertDialog assertOutOfServiceShown(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /** Keeps running the main looper for the given time, so delayed work gets its chance. */
+    private static void idleMainLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
